Shops that still need a review can only be found by loading every row and calling canBeReviewed on each model. A screen that wants only the reviewable shops has nothing to pass to a query, so the "status 1 and not yet reviewed" rule ends up copied by hand. Those copies can quietly drift from canBeReviewed. The model should offer a ready query selection for reviewable shops and a way to narrow an already loaded list to them. Both must agree exactly with canBeReviewed, including for rows where the reviewed column is empty.

Today the rule for whether a shop can be reviewed sits in one place: canBeReviewed returns mStatus == 1 && mReviewed == 0. The two magic numbers appear only in that expression and in the comments on the fields and on canBeReviewed. Callers load shops either through a CursorLoader on CONTENT_URI with a null selection, or through listFromCursor, which turns every row into a ShopModel. A screen that only wants reviewable shops has two options. It can load all rows and filter them itself, or it can write its own selection string, repeating the status and reviewed numbers as literals. Nothing ties either copy back to canBeReviewed.

I want the model to own this rule in all three places it is needed: in memory, in a query, and when narrowing an already loaded list. First I give the two numbers public names, STATUS_REVIEWABLE for 1 and NOT_REVIEWED for 0, and make canBeReviewed compare against them. Its results do not change: status 1 with reviewed 0 still gives true, and status 2 or reviewed 1 still gives false. Next to the column constants I add REVIEWABLE_SELECTION, a selection string built from STATUS, REVIEWED and those two constants. If someone ever changes the rule, the Java check and the SQL check change together.

I considered two ways to write the selection. One is a placeholder selection, "status = ? AND is_reviewed = ?", with a helper that returns the arguments. The other inlines the integers. Selection arguments are bound as text. Comparing them with an integer column only works if SQLite applies integer affinity to that column. The status column is declared integer in the provider's create statement, and I would still have to check how the reviewed column is declared. Inlining the two int constants avoids that question. It also saves callers from passing a matching argument array. The values are our own constants, not user input, so there is nothing to escape. I therefore inline them and pass null arguments.

The part that needs care is NULL. fromCursor reads REVIEWED with getInt, and for a NULL cell an SQLite cursor returns 0. So a row with status 1 and an empty reviewed cell is reviewable according to canBeReviewed. A plain "is_reviewed = 0" in SQL evaluates to NULL for that row and drops it, so the query and the model would disagree. I write the reviewed half as IFNULL(is_reviewed, 0) = 0 to get the same answer. Status needs no such treatment. A NULL status reads as 0 through getInt, which is not 1. In SQL "status = 1" is NULL, which also excludes the row. Rows written through contentValues always carry integers for both columns, so this only matters for rows that reach the table some other way. The selection should still not depend on that.

Two examples show the effect. Take a row with status 1 and is_reviewed 0. Today nothing at the query level selects it. A caller gets it only by loading everything, and canBeReviewed then returns true. With REVIEWABLE_SELECTION the query returns it directly, and canBeReviewed still says true for the resulting model. Now take a row with status 1 and is_reviewed 1, which is the state MapActivity produces when it puts REVIEWED to 1. canBeReviewed gives false, and the new selection evaluates 1 = 1 AND 1 = 0, so that row is left out too.

For callers that already hold a list, for example one built with listFromCursor from an unfiltered loader, I add a static filter next to listFromCursor. It returns a new ArrayList with only the shops whose canBeReviewed is true, in the original order, and leaves the given list untouched. It accepts any List, which needs an import of java.util.List. A null list gives an empty result, the same way listFromCursor treats a null cursor. I also skip null elements instead of failing on them. The method delegates to canBeReviewed rather than repeating the comparison, so there is still only one definition of the rule in Java.

I also considered adding an item URI or a reviewable-only content path. That would need the provider to match a new path. The provider's own test treats "lessons/1" under AUTHORITY_URI as unknown. A selection string works with the existing CONTENT_URI and the existing query path, so the provider does not change at all.

Some comments need updating. The comment on mStatus says canBeReviewed treats 1 as reviewable, which I reword to name STATUS_REVIEWABLE. The canBeReviewed comment keeps its examples and gains a pointer to the matching selection. The comment on mReviewed, which says 0 means not yet reviewed, stays true as written. Nothing in writeToParcel, the Parcel constructor, fromCursor or contentValues changes, so the parcel layout and stored columns stay as they are. AUTHORITY, CONTENT_TYPE and the column names keep their values, so the provider's matcher and create statement are unaffected.

A test should pin down the agreement between the three paths. Insert rows for status 1/reviewed 0, status 1/reviewed 1, status 2/reviewed 0 and status 1/reviewed NULL. Query CONTENT_URI with REVIEWABLE_SELECTION and check that exactly the first and the last come back. Then load all four with listFromCursor and check that the list filter returns the same two, in insertion order. Finally, check that canBeReviewed on each loaded model matches membership in both results.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.yandexmapkit.utils.GeoPoint;
 
@@ -64,6 +65,26 @@
     public static final String ACTUAL_TIME_DEPARTURE = "actual_time_departure";
 
     /**
+     * Status a shop must have before it can be reviewed; canBeReviewed and REVIEWABLE_SELECTION
+     * both compare STATUS against it.
+     */
+    public static final int STATUS_REVIEWABLE = 1;
+
+    /**
+     * REVIEWED value of a shop that has not been reviewed yet.
+     */
+    public static final int NOT_REVIEWED = 0;
+
+    /**
+     * Selection matching exactly the rows canBeReviewed accepts, for use with null selection
+     * arguments on CONTENT_URI. A NULL in the reviewed column counts as NOT_REVIEWED, the same way
+     * fromCursor reads it through getInt.
+     */
+    public static final String REVIEWABLE_SELECTION =
+            STATUS + " = " + STATUS_REVIEWABLE
+                    + " AND IFNULL(" + REVIEWED + ", " + NOT_REVIEWED + ") = " + NOT_REVIEWED;
+
+    /**
      * Row id assigned by the database; fromCursor reads it and the Parcel carries it, but
      * contentValues never writes it.
      */
@@ -83,8 +104,8 @@
     private String mDropoffDate;
 
     /**
-     * canBeReviewed treats 1 as reviewable, and the helper's distance checks require a nonzero
-     * value.
+     * canBeReviewed treats STATUS_REVIEWABLE (1) as reviewable, and the helper's distance checks
+     * require a nonzero value.
      */
     private int mStatus;
     private int mSpendTime;
@@ -217,6 +238,23 @@
     }
 
     /**
+     * Keeps, in their original order, only the shops for which canBeReviewed is true; the given
+     * list is not modified. A null list gives an empty list and null elements are skipped. Useful
+     * when the rows were loaded without REVIEWABLE_SELECTION.
+     */
+    public static ArrayList<ShopModel> reviewableOnly(List<ShopModel> shops) {
+        ArrayList<ShopModel> reviewable = new ArrayList<ShopModel>();
+        if (shops != null) {
+            for (ShopModel shop : shops) {
+                if (shop != null && shop.canBeReviewed()) {
+                    reviewable.add(shop);
+                }
+            }
+        }
+        return reviewable;
+    }
+
+    /**
      * _ID is left out so the database assigns it on insert. Every other field is written, nulls
      * included, so an update using these values overwrites all of those columns.
      */
@@ -287,11 +325,12 @@
     }
 
     /**
-     * True only for status 1 that has not been reviewed; for example status 1 with reviewed 0
-     * gives true, while status 2 or reviewed 1 gives false.
+     * True only for STATUS_REVIEWABLE (1) that is still NOT_REVIEWED (0); for example status 1
+     * with reviewed 0 gives true, while status 2 or reviewed 1 gives false. REVIEWABLE_SELECTION
+     * applies the same test in a query.
      */
     public boolean canBeReviewed() {
-        return mStatus == 1 && mReviewed == 0;
+        return mStatus == STATUS_REVIEWABLE && mReviewed == NOT_REVIEWED;
     }
 
     public String getVehicleNumber() {
